Submitting a reservation sends whatever the screen hands over. An unknown order type, a negative pay item, a missing car, a blank store or delivery address, or a blank time all go to the server, which can only bounce them back after a round trip. A second tap while the first request is still running sends a second reservation for the same car. We want submitOrder to refuse such requests locally, with a clear message, and to never send a reservation while another one is still running. Valid requests must behave exactly as today.

Today submitOrder builds a RequestParams from its five arguments and hands it straight to the service. Nothing looks at the values first. The existing comment says every key is put even when its value is null, so a null carId, address or time goes out as is. An orderType outside the documented 0 and 1 is sent too, as is a negative payId. The javadoc says 0 means a free reservation, so a negative payId has no meaning. The only feedback the user gets about such a request comes from the server, through showMessage with whatever message it returns.

There is no guard against repetition either. Each call starts a new request and assigns it to the inherited subscription field. If the user taps the confirm button twice before the first response arrives, two reservations are created for the same car. The first request's subscription is also overwritten, so it is probably no longer unsubscribed when the presenter is torn down. For a reservation flow that can lead into payment, through the payId passed back to the view, a duplicate order is the worst outcome here.

I want submitOrder to check its arguments against what a reservation needs. When a check fails, it shows a message and returns without sending anything. It should also refuse a new submission while one is in flight. The view interface stays as it is. OrderCarConfirmActivity implements OrderCarConfirmView, and adding abstract methods such as a progress callback would break that class. Every outcome can be reported through the existing showMessage.

For the in-flight guard I considered checking whether the subscription field is still subscribed. That field is shared with loadStoreCar, so it would also block a submission while car details are still loading, or miss a submission once a load had replaced it. A plain boolean owned by the presenter is simpler and unambiguous. It is set just before the request is subscribed and cleared first thing in both onSuccess and onError of the submit callback. Clearing it at the top of onSuccess, before the code check and the try block, means the flag is cleared whether the server answers 200, answers some other code, or the result JSON cannot be read. Everything runs on the main thread after observeOn, and submitOrder is probably called from a click handler on the main thread too, so the flag needs no synchronisation.

The checks go in one private method that returns an error message, or null when the order is acceptable. This keeps the top of submitOrder short and puts all the rules in one readable place. The rules follow from the javadoc. orderType must be 0 or 1, and I give those two values named constants instead of repeating bare numbers. payId must not be negative. carId must be present. addressOrStore and time must contain something other than whitespace. A small isBlank helper covers both null and whitespace-only strings. The message for a missing address depends on the order type: "请选择自提门店" for self-pickup (0) and "请填写送车地址" for delivery (1). The checks run in a fixed order, so the user sees the first problem only. That matches how the rest of the screen reports a single message at a time.

The duplicate check runs before validation. If a request is already running, the user gets "正在提交预约，请稍候" no matter what the new arguments are. Telling them to wait is more useful than a validation message about a request that would not be sent anyway.

I deliberately keep the values sent to the server unchanged. A time with surrounding spaces is still sent exactly as given. Only a time that is entirely blank is rejected. Trimming would change what the server receives for requests that work today, and the task is only about refusing requests that cannot work.

Some comments become false and need mending. The comment saying every key is put even when null, in contrast to another presenter, no longer describes the situation. After the checks, carId, address and time are never null when params are built, so I reword it to say the keys are sent as given. The remark about a presenter in another file no longer adds anything and goes away with it. The comment about the subscription replacing whatever loadStoreCar stored stays true and stays. The file header gets a sentence describing the new refusal, and the submitOrder javadoc says that incomplete orders and repeated submissions only show a message.

Two examples. submitOrder(1, 0, 12, "", "10:00") today sends type=1, payId=0, carId=12, address="" and time="10:00", and the outcome depends on the server. With the change it shows "请填写送车地址", sends nothing, and the submitting flag stays false. Next, submitOrder(0, 3, 12, "门店A", "10:00") called twice before any response. Today that produces two requests, and subscription ends up holding only the second. With the change the first call sets submitting to true and sends the request. The second call shows "正在提交预约，请稍候" and returns. When the response arrives, the flag is cleared and onOrderSubmitted receives the result with payId 3, as it does today.

One edge case is a request that never reaches either callback, for example because the subscription is cancelled when the screen closes. The flag would then stay true. That only matters for this presenter instance, which dies with its activity, so it does not block a later screen. I assume ApiSubscriber routes transport failures to onError as it does for loadStoreCar. That still has to be checked, but the existing error display already rests on it.

Nothing changes for loadStoreCar, for the view interface, or for the request keys and their order. What a caller notices is only the new refusal: invalid or repeated submissions now produce a local message and no onOrderSubmitted call.

A test with a fake view and a stubbed service should cover several things. Each invalid input (type 2, payId -1, null carId, blank address for each type, whitespace time) yields exactly one showMessage with the expected text and no service call. A second submitOrder before the first completes yields the wait message and a single service call. After onSuccess with a non-200 code, after onError, and after an unreadable result, a new submitOrder goes out again. A valid order still delivers the result together with the same payId.

@@ -3,7 +3,9 @@
  * results delivered on the main thread to OrderCarConfirmView. Success needs both code 200 and a
  * result that can be read: an exception while reading is logged and turned into a fixed message
  * instead of a view callback. submitOrder passes payId back together with the JSON result, so the
- * view can pick its next step from the value it sent without keeping its own copy.
+ * view can pick its next step from the value it sent without keeping its own copy. An order that
+ * is incomplete, or that arrives while another submission is still running, is refused with a
+ * message and never reaches the server.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
  * 预约门店车辆：门店自提或送车上门
  */
 public class OrderCarConfirmPresenter extends BasePresenter<OrderCarConfirmPresenter.OrderCarConfirmView> {
+    // 预约类型：门店自提
+    private static final int ORDER_TYPE_STORE = 0;
+    // 预约类型：送车上门
+    private static final int ORDER_TYPE_DELIVERY = 1;
+
+    // 是否有预约正在提交，避免重复下单
+    private boolean submitting = false;
+
     public OrderCarConfirmPresenter(OrderCarConfirmView view) {
         super(view);
     }
@@ -64,6 +74,7 @@
 
     /**
      * 提交预约订单
+     * 参数不完整或已有预约正在提交时不发送请求，只提示信息
      *
      * @param orderType      0预约门店自提 1预约送车上门
      * @param payId          支付项目ID，免费预约为0
@@ -72,8 +83,17 @@
      * @param time           预约时间
      */
     public void submitOrder(int orderType, final int payId, Integer carId, String addressOrStore, String time) {
-        // Every key is put even when its value is null, unlike searchStores in MoreStorePresenter,
-        // which skips null values.
+        // A second tap while a reservation is on its way must not create another order.
+        if (submitting) {
+            view.showMessage("正在提交预约，请稍候");
+            return;
+        }
+        String error = checkOrder(orderType, payId, carId, addressOrStore, time);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
+        // The checks above leave carId, address and time non-null; every value is sent as given.
         RequestParams params = new RequestParams();
         params.put("type", orderType);
         params.put("payId", payId);
@@ -82,12 +102,14 @@
         params.put("time", time);
         // The subscription is kept in the inherited field, replacing whatever loadStoreCar stored
         // there.
+        submitting = true;
         subscription = ApiClient.getService().submitOrder(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        submitting = false;
                         if (data.getCode() == 200) {
                             try {
                                 JSONObject result = data.getResultJson();
@@ -105,9 +127,38 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        submitting = false;
                         view.showMessage(message);
                     }
                 }));
+    }
+
+    /**
+     * 检查预约参数
+     *
+     * @return 第一个不满足的条件对应的提示，参数完整时返回null
+     */
+    private String checkOrder(int orderType, int payId, Integer carId, String addressOrStore, String time) {
+        if (orderType != ORDER_TYPE_STORE && orderType != ORDER_TYPE_DELIVERY) {
+            return "预约类型错误";
+        }
+        if (payId < 0) {
+            return "支付项目错误";
+        }
+        if (carId == null) {
+            return "请选择预约车辆";
+        }
+        if (isBlank(addressOrStore)) {
+            return orderType == ORDER_TYPE_STORE ? "请选择自提门店" : "请填写送车地址";
+        }
+        if (isBlank(time)) {
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface OrderCarConfirmView extends BaseView {
